Choosing "cancel account" in Settings currently signs the user out right away. It wipes local data and returns to the main screen before the server has answered. If the server refuses the cancellation or the request fails, the error appears only after the user has been logged out. The account still exists, but the user has every reason to think it is gone. Cancelling an account should end the local session only once the server has confirmed it. On failure the user should stay signed in on the settings screen and be able to retry. Plain logout should keep working as it does today.

Both confirmation dialogs lead to almost identical methods. `logout()` and `exitLogin()` each call `requestLogout` with a flag, then `logoutAlibc()`, then `StringUtil.unbindAlias` with the stored userId. Each then clears the SPUtils store, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. `requestLogout` only starts the request; its callbacks report a false status or an error through `o_2.j` and do nothing else. So the local session always ends in the same moment the request leaves. The server's answer arrives after the user has already been moved to a fresh task.

For a plain logout that is acceptable. Logging out is something the device can do on its own: even if the server call fails, the user asked to leave and leaving is correct. Account cancellation is different. The server decides it, and it can refuse: `onSuccess` explicitly treats `getStatus()` false as a failure, and `onError` covers transport errors. In both cases the account is still alive. The app has still thrown away the stored userId and every other SPUtils value and told the user nothing beyond a late message. That is the bug: the cancel path acts on an outcome it has not received.

Take a concrete case. The user confirms "是否确定注销" and the server answers with status false and some status message. Today the store is already empty and MainActivity is already restarting when that message reaches `o_2.j`. The user sees the error on a logged-out main screen, with an account that was never cancelled. After the fix, the same reply shows the message through `o_2.j` and leaves the user on the settings screen, still signed in, with the cancel button usable again. A reply with status true gives the same end result as today: session ended, MainActivity restarted. It just happens after the reply, not before. An `onError` call with any code behaves like the false status.

To get there I pull the local teardown into one private method, `endSession()`. It covers the Alibc logout, the alias unbinding, the store clearing and the restart. That also removes the copy-pasted block the two paths currently share. `exitLogin()` becomes `requestLogout(false)` followed by `endSession()`, which keeps its exact order of steps: the request still starts before the store is read and cleared. `logout()` starts the cancel request and hands `endSession` over as the thing to run on acceptance.

`requestLogout(boolean)` is public and final, and something outside this class may call it, so I keep its signature and its behaviour. It delegates to a private overload that also takes an `onAccepted` and an `onRejected` Runnable, and the public one passes null for both. The overload's `onSuccess` runs `onAccepted` when the status is true. On a false status it shows the message as before and then runs `onRejected`, and `onError` does the same after `o_2.j(msg)`. An alternative would be to hard-wire `endSession()` inside the callback whenever `cancelAccount` is true. That would silently change what `requestLogout(true)` means to any other caller, and it would tie the network helper to this screen's teardown. Passing the continuation in keeps the helper neutral.

While the cancel request is pending, the activity now stays open. The confirmation popup has closed, so the user could tap the cancel-account button again and fire a second request. To prevent that, `logout()` disables `btnCancelAccount` before sending, and the `onRejected` continuation enables it again. On acceptance the button does not matter, because the activity finishes.

There are a few edge cases. The user may press back while the cancel request is in flight. If the server then accepts, `endSession()` still runs. It clears the store and starts MainActivity in a new cleared task, which is what we want, because the account is gone. `finish()` on an already finishing activity is harmless. Whether the CallbackWrapper delivers results after its activity is gone probably depends on those two false flags passed to it. That still has to be checked, but it affects only the case where the user already left. For the logout path nothing about delivery changes, because that activity was already finished immediately before.

Several comments become wrong and need mending. The file header says none of the local steps depend on the server result, which is no longer true for cancellation. The Javadoc on `logout()` says it runs the same steps as exitLogin. The comment in `exitLogin()` describes a duplicated sequence that no longer exists. The `onSuccess` comment says a true status shows nothing, which is still true but now also runs the acceptance step. The comment saying that true comes from the account-cancel path and false from exitLogin still holds.

For tests, the helper that confirms a dialog on SettingAc and inspects the resulting Intent will see a difference on the cancel-account path. No MainActivity Intent is started until the server reply arrives, so such a test needs to drive the callback. Tests should pin down three things. A true status on cancellation starts MainActivity with NEW_TASK|CLEAR_TASK and empties the store. A false status or an error leaves the store intact, starts nothing and re-enables the button. Confirming a plain logout still restarts immediately regardless of the reply.

The server protocol, the endpoints chosen by the flag, the stored keys and the messages all stay untouched. The only change a caller notices is the timing and the conditionality of ending the session when an account is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the cache size and a version label, clears caches, opens the about
  * page and two web documents in EasyWebActivity, and ends the session either by logging out or by
- * cancelling the account. Both session-ending paths open a confirmation popup first. They then
- * start a server request through DeviceRepository, log out of AlibcLogin, call
- * StringUtil.unbindAlias with the stored userId, clear the SPUtils store, and restart MainActivity
- * in a cleared task. None of the local steps depend on the server result, which reaches o_2.j only
- * on failure.
+ * cancelling the account. Both session-ending paths open a confirmation popup first and start a
+ * server request through DeviceRepository. Ending the session locally means logging out of
+ * AlibcLogin, calling StringUtil.unbindAlias with the stored userId, clearing the SPUtils store and
+ * restarting MainActivity in a cleared task. Logging out does this at once, regardless of the
+ * server result; cancelling the account does it only after the server accepts the cancellation,
+ * and otherwise keeps the user signed in. Failures reach o_2.j.
  */
 package com.garsavik.user.ui.person;
 
@@ -136,12 +137,22 @@
     }
 
     /**
-     * Runs the same steps as exitLogin, but asks the server to cancel the account.
+     * Asks the server to cancel the account and ends the local session only once the server has
+     * accepted it. On a refusal or an error the user stays signed in on this screen and can try
+     * again.
      */
     private void logout() {
-        // The cancel-account request is started before the stored userId is read and the store is
-        // cleared below.
-        requestLogout(true);
+        // Disabled while the request is pending so a second confirmation cannot start another one.
+        binding.btnCancelAccount.setEnabled(false);
+        requestLogout(true, this::endSession,
+                () -> binding.btnCancelAccount.setEnabled(true));
+    }
+
+    /**
+     * Ends the session on this device: logs out of AlibcLogin, calls StringUtil.unbindAlias with
+     * the stored userId, empties the SPUtils store and restarts MainActivity in a cleared task.
+     */
+    private void endSession() {
         logoutAlibc();
         // userId has to be read here, before the next line empties the SPUtils store.
         StringUtil.unbindAlias(SPUtils.getInstance().getString("userId"));
@@ -154,7 +165,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-
     }
 
     // Confirmation dialog before logging out
@@ -168,18 +178,10 @@
     }
 
     private void exitLogin() {
-        // This runs the same sequence as logout, except that requestLogout(false) selects the
-        // plain logout call.
+        // A plain logout ends the local session at once; the server result does not hold it back,
+        // and only a failure is shown through o_2.j.
         requestLogout(false);
-        logoutAlibc();
-        StringUtil.unbindAlias(SPUtils.getInstance().getString("userId"));
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().clear();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        endSession();
     }
 
     /**
@@ -204,6 +206,14 @@
 
     // Tells the server that the user logged out, or cancelled the account; only errors are shown
     public final void requestLogout(boolean cancelAccount) {
+        requestLogout(cancelAccount, null, null);
+    }
+
+    /**
+     * Same request, with onAccepted run when the server reports success and onRejected run on a
+     * false status or an error. Either may be null.
+     */
+    private void requestLogout(boolean cancelAccount, Runnable onAccepted, Runnable onRejected) {
 
         DeviceRepository repository = new DeviceRepository();
         // A new repository and wrapper are built on each call, and the one wrapper serves either
@@ -214,9 +224,15 @@
                     @Override
                     public void onSuccess(ResultObBean resultDTO) {
                         // A response whose status is false counts as a failure and its status
-                        // message goes to o_2.j; a true status shows nothing.
+                        // message goes to o_2.j before onRejected runs; a true status shows
+                        // nothing and runs onAccepted.
                         if (!resultDTO.getStatus()) {
                             o_2.j(resultDTO.getStatusMessage());
+                            if (onRejected != null) {
+                                onRejected.run();
+                            }
+                        } else if (onAccepted != null) {
+                            onAccepted.run();
                         }
 
                     }
@@ -224,6 +240,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         o_2.j(msg);
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
 
                 }, this, false, false);
